SubjectInquiry keeps its three price columns as text, and the code that turns a stored inquiry back into an InquiryInfo reads them with Double.valueOf. Nothing makes sure the stored text can be parsed. Building from an InquiryInfo with a missing price throws before any row exists. The other constructors and the setters store whatever they are given, including null or the literal text "null". A row like that then breaks whenever it is read back.

Every price this class stores or hands out should be a parseable number. A missing, blank or non-numeric price should fall back to zero.

The entity stores goodsTotalPrice, rewardPrice and totalPrice as String columns. Its consumers treat them as numbers. What I know of the program is that the InquiryInfo built from a SubjectInquiry does `Double.valueOf(subjectInquiry.getGoodsTotalPrice())` and `Double.valueOf(subjectInquiry.getTotalPrice())`, and the bean side parses these texts the same way. A price column that holds null, an empty string, or a word like "null" is therefore a latent failure. It sits quietly in the table until someone loads the row and converts it. Then it becomes a NullPointerException or a NumberFormatException far from where the bad value came in.

Each way into the class lets such a value in, in its own way. The InquiryInfo constructor calls `getGoodsTotalPrice().toString()`, `getRewardPrice().toString()` and `getTotalPrice().toString()`. If any of those prices is null, construction dies on the spot. Both screens that build a SubjectInquiry from an InquiryInfo do exactly that. The comment above those calls admits the behaviour.

The CacheSubjectInfo constructor wraps each price in `String.valueOf`. If those getters return boxed values that can be null, which is probably the case given how the bean side holds prices as Double, a null price becomes the four-letter text "null". That text is saved and then rejected by Double.valueOf on the way back. The explicit fourteen-argument constructor and the three setters assign the text unchecked. Rows already written with a null price come back through the getters as null.

So the fault is not in one line but in the class's own contract. It is the one place that decides what text goes into these columns, and it never decides.

I want a single rule applied wherever a price enters or leaves the object. A price that is null, blank after trimming, or not accepted by `Double.parseDouble` is replaced by a fixed fallback of "0". Any other price keeps its own text, trimmed. Keeping the caller's text instead of reformatting it through Double matters. A valid "12.5" must stay "12.5", and "12" must not silently turn into "12.0", so that rows written after the fix look exactly like rows written before it whenever the input was good.

For the helper, I'll write one private static method that takes an Object rather than a String. The CacheSubjectInfo constructor can then hand over whatever its getters return, primitive double or boxed Double, without knowing which, and without going through `String.valueOf`, which is where "null" comes from. The InquiryInfo constructor can pass its price objects straight in without calling toString first, which removes the NullPointerException. The explicit constructor and the setters pass their String arguments through the same method.

The fallback lives in a private static final field next to the price columns. ORMLite only maps fields annotated with DatabaseField, so a static constant without the annotation does not become a column. The table layout stays exactly as it is.

I also route the three getters through the helper. ORMLite fills these fields by direct field access when it reads rows; the annotations do not ask for get/set access. That means normalising in the setters alone would do nothing for rows already on disk with a null price. Normalising on the way out fixes those rows for every reader without a migration. Since ORMLite persists the fields and not the getter results, it does not alter what gets written.

The alternative the code itself suggests is to guard only the InquiryInfo constructor, for example by checking each price for null before calling toString. That would stop the crash on the two screens, but it leaves the "null" text from the cache path and the unchecked setters in place. The same broken rows would just arrive by a different door. Another option is to throw a clearer exception when a price is bad. But an inquiry missing a reward price is still a real inquiry a doctor needs to see, and refusing to store it is worse than storing zero. Zero is also what an absent reward or goods amount most naturally means here.

Concretely, take an InquiryInfo whose goods total is 30.0, reward price is null and total is 30.0. Today `new SubjectInquiry(inquiryInfo)` throws a NullPointerException at `getRewardPrice().toString()`, so nothing is saved. With the helper in place, goodsTotalPrice is "30.0", rewardPrice is "0" and totalPrice is "30.0". The row saves, and reading it back gives 0.0 for the reward.

Now take a CacheSubjectInfo whose reward price is a null boxed value. Today the column receives "null", and the later `Double.valueOf("null")` throws a NumberFormatException. Afterwards the column receives "0". A price of 12.5 gives "12.5" both before and after, and " 8 " with stray spaces becomes "8".

There are edge cases to think through. The text "NaN" and "Infinity" are accepted by `Double.parseDouble`, so they pass through unchanged. They would parse back exactly as they do today, and I leave them alone rather than inventing a policy for them. Normalising is idempotent: "0" and any already-trimmed numeric text map to themselves. The InquiryInfo constructor sends each price through the helper and then through a setter that applies it again, and that is harmless. The seckillTime stamping, the subjectId taken from getWenzhenId, and every non-price field keep their current assignments untouched.

Callers will notice a few things. The InquiryInfo constructor no longer throws on a null price. Setters given null, blank or non-numeric text store "0" instead. Getters return "0" instead of null for such rows, and trimmed text instead of padded text. Nothing that is valid today changes value. The stale comments go as well: the Javadoc on the explicit constructor claims it assigns every value without checking, the comment in the cache constructor describes `String.valueOf`, and the comment in the InquiryInfo constructor promises a NullPointerException. I rewrite all three so they describe the new behaviour.

A test should pin down each entry point separately. The InquiryInfo constructor with a null reward should yield "0" and not throw. The cache constructor with a null boxed price should never yield the text "null". A setter given "abc" or "   " should give back "0", and a setter given "12.5" should give back "12.5". An instance filled with a null price field the way ORMLite fills it should return "0" from its getter. Each getter result should also survive `Double.valueOf`.

@@ -55,6 +55,11 @@
 	/* 总价格 */	
 	@DatabaseField
 	private String totalPrice;
+	/**
+	 * Text used for a price column when the incoming price is missing, blank or not a number, so
+	 * that every price this class stores or returns can be read back with Double.valueOf.
+	 */
+	private static final String DEFAULT_PRICE = "0";
 	/* 秒杀成功时间 */	
 	@DatabaseField
 	private long seckillTime;
@@ -65,8 +70,9 @@
 	private long orderCreateTime ;
 	
 	/**
-	 * Assigns every column directly from its parameters, in declaration order, without checking or
-	 * converting any value.
+	 * Assigns every column from its parameters, in declaration order. The three prices pass
+	 * through toPriceText, so a missing or non-numeric price is stored as DEFAULT_PRICE; all other
+	 * values are taken as given.
 	 */
 	public SubjectInquiry(String subjectId, String serviceId, String orderId,
 			String medicalId, String uid, String patientHeadPic, String name,
@@ -83,9 +89,9 @@
 		this.name = name;
 		this.sex = sex;
 		this.age = age;
-		this.goodsTotalPrice = goodsTotalPrice;
-		this.rewardPrice = rewardPrice;
-		this.totalPrice = totalPrice;
+		this.goodsTotalPrice = toPriceText(goodsTotalPrice);
+		this.rewardPrice = toPriceText(rewardPrice);
+		this.totalPrice = toPriceText(totalPrice);
 		this.seckillTime = seckillTime;
 		this.orderCreateTime = orderCreateTime;
 	}
@@ -111,13 +117,35 @@
 		this.name = cacheSubjectInfo.getUserName();
 		this.sex = cacheSubjectInfo.getUserSex();
 		this.age = cacheSubjectInfo.getUserAge();
-		// String.valueOf turns each price into its text form before storage.
-		this.goodsTotalPrice = String.valueOf(cacheSubjectInfo.getGoodsTotalPrice());
-		this.rewardPrice = String.valueOf(cacheSubjectInfo.getRewardPrice());
-		this.totalPrice = String.valueOf(cacheSubjectInfo.getTotalPrice());
+		// toPriceText turns each price into its text form before storage; a missing price
+		// becomes DEFAULT_PRICE rather than the text "null".
+		this.goodsTotalPrice = toPriceText(cacheSubjectInfo.getGoodsTotalPrice());
+		this.rewardPrice = toPriceText(cacheSubjectInfo.getRewardPrice());
+		this.totalPrice = toPriceText(cacheSubjectInfo.getTotalPrice());
 		this.seckillTime = cacheSubjectInfo.getSeckillTime();
 		this.orderCreateTime = cacheSubjectInfo.getOrderCreateTime();
 	}
+
+	/**
+	 * Turns a price into the text kept in a price column. A null, blank or non-numeric price
+	 * becomes DEFAULT_PRICE; any other price keeps its own text form, trimmed.
+	 */
+	private static String toPriceText(Object price) {
+		if (price == null) {
+			return DEFAULT_PRICE;
+		}
+		String text = price.toString().trim();
+		if (text.length() == 0) {
+			return DEFAULT_PRICE;
+		}
+		try {
+			Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRICE;
+		}
+		return text;
+	}
+
 	public String getSubjectId() {
 		return subjectId;
 	}
@@ -191,27 +219,27 @@
 	}
 
 	public String getGoodsTotalPrice() {
-		return goodsTotalPrice;
+		return toPriceText(goodsTotalPrice);
 	}
 
 	public void setGoodsTotalPrice(String goodsTotalPrice) {
-		this.goodsTotalPrice = goodsTotalPrice;
+		this.goodsTotalPrice = toPriceText(goodsTotalPrice);
 	}
 
 	public String getRewardPrice() {
-		return rewardPrice;
+		return toPriceText(rewardPrice);
 	}
 
 	public void setRewardPrice(String rewardPrice) {
-		this.rewardPrice = rewardPrice;
+		this.rewardPrice = toPriceText(rewardPrice);
 	}
 
 	public String getTotalPrice() {
-		return totalPrice;
+		return toPriceText(totalPrice);
 	}
 
 	public void setTotalPrice(String totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = toPriceText(totalPrice);
 	}
 
 	public long getSeckillTime() {
@@ -237,15 +265,15 @@
 		super();
 		
 		this.setAge(inquiryInfo.getUserAge());
-		// toString on the price values throws NullPointerException if InquiryInfo returns a null
-		// price, so construction fails before any row exists.
-		this.setGoodsTotalPrice(inquiryInfo.getGoodsTotalPrice().toString());
+		// A null price from InquiryInfo is stored as DEFAULT_PRICE instead of failing
+		// construction.
+		this.setGoodsTotalPrice(toPriceText(inquiryInfo.getGoodsTotalPrice()));
 		this.setMedicalId(inquiryInfo.getMedicalId());
 		this.setName(inquiryInfo.getUserName());
 		this.setOrderCreateTime(inquiryInfo.getOrderCreateTime());
 		this.setOrderId(inquiryInfo.getOrderId());
 		this.setPatientHeadPic(inquiryInfo.getUserHeadPic());
-		this.setRewardPrice(inquiryInfo.getRewardPrice().toString());
+		this.setRewardPrice(toPriceText(inquiryInfo.getRewardPrice()));
 		// Stamped with the construction time in milliseconds, not taken from the inquiry.
 		this.setSeckillTime(System.currentTimeMillis());
 		this.setServiceId(inquiryInfo.getServiceId());
@@ -253,7 +281,7 @@
 		// The primary key comes from getWenzhenId, so two inquiries with the same value address
 		// the same row.
 		this.setSubjectId(inquiryInfo.getWenzhenId());
-		this.setTotalPrice(inquiryInfo.getTotalPrice().toString());
+		this.setTotalPrice(toPriceText(inquiryInfo.getTotalPrice()));
 		this.setUid(inquiryInfo.getUid());
 	}
 
